When a preferred place row has no value for a mandatory field, the read still succeeds and returns that place with the field at its default, so callers cannot tell it from real data. All four reads should fail as they do for an unparseable mandatory field. Optional fields should keep their defaults.

Each read passes the result of curs.get through a safe call, so field.set only runs when the value is not null. If curs.get returns null, nothing else happens: no exception is thrown, and keyMapper.isMandatory is never consulted, because that check sits inside the catch for IllegalArgumentException. A mandatory field with no value is therefore treated exactly like an optional one. V10PreferredPlacesModule is the only entry in preferredPlacesModules, so no other registered module makes up for this.

The catch block already holds the behaviour I want: it logs the key problem with the field name and returns ApiResult.ERROR(code.resultNotDefinedError) when the field is mandatory. The simplest fix is to send the null case there, with an elvis branch that calls require(!keyMapper.isMandatory). A failed require throws IllegalArgumentException, which that catch handles. Returning the error directly from the null branch would need its own logging and a second copy of the return. Skipping only the affected row would contradict the existing rule that a bad mandatory field discards the rows already gathered.

Take two rows where the second has null for a mandatory key. Today both places are added, the second keeps its constructor default for that field, and parsing carries on. With the new branch, the second row logs "No value for mandatory key" with the key and the field name, and the read returns resultNotDefinedError. If the null belongs to an optional key instead, require passes and the field keeps its default, with no log entry, as now.

The elvis branch cannot run after a successful field.set, because the let block then yields Unit, which is not null. The parsing loop is repeated in every read method, so all four need the same branch, and two comments about defaults have to be narrowed to optional fields. Tests should cover a null mandatory value and a null optional value for each read. I still have to check which provider values curs.get turns into null, since that probably depends on the field type and the mapper.

@@ -97,8 +97,8 @@
                 logger.d("Cursor count: ${curs.count}")
                 do {
                     try {
-                        // Each row gets a fresh instance, so fields with no usable column keep the
-                        // constructor defaults.
+                        // Each row gets a fresh instance, so optional fields with no usable column
+                        // keep the constructor defaults.
                         val placeInstance = instance.newInstance()
                         classFields.forEach { field ->
                             field.isAccessible = true
@@ -110,11 +110,12 @@
                             val mapper = field.getAnnotation(ContractMapper::class.java)?.value?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any, Any>?
                             keyMapper?.key?.let { key ->
                                 try {
-                                    // A null result leaves the field at its default value instead
-                                    // of setting null.
+                                    // A null result leaves an optional field at its default value
+                                    // instead of setting null. For a mandatory field, require
+                                    // throws and the catch below ends the read.
                                     curs.get(key, field.type, mapper)?.let { value ->
                                         field.set(placeInstance, value)
-                                    }
+                                    } ?: require(!keyMapper.isMandatory) { "No value for mandatory key $key" }
                                 } catch (e: IllegalArgumentException) {
                                     // For an optional field the error is only logged, and the row
                                     // is still added with that field at its default.
@@ -170,7 +171,7 @@
                                 try {
                                     curs.get(key, field.type, mapper)?.let { value ->
                                         field.set(placeInstance, value)
-                                    }
+                                    } ?: require(!keyMapper.isMandatory) { "No value for mandatory key $key" }
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     if (keyMapper.isMandatory) {
@@ -222,7 +223,7 @@
                                 try {
                                     curs.get(key, field.type, mapper)?.let { value ->
                                         field.set(placeInstance, value)
-                                    }
+                                    } ?: require(!keyMapper.isMandatory) { "No value for mandatory key $key" }
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     // Optional fields that fail to parse keep their defaults,
@@ -273,7 +274,7 @@
                                 try {
                                     curs.get(key, field.type, mapper)?.let { value ->
                                         field.set(placeInstance, value)
-                                    }
+                                    } ?: require(!keyMapper.isMandatory) { "No value for mandatory key $key" }
                                 } catch (e: IllegalArgumentException) {
                                     logger.e("Cursor parsing error -> ${e.message} for ${field.name}")
                                     // The same mandatory-field rule applies as in the other read
